DotIndicator works out its layout several times over. The row width formula is written four times, split by fancy mode and by whether all dots fit. The scroll logic then decides separately how many dots are visible, and the item lambda checks fancy mode again while also holding all the drawing of a single dot. A change to sizing has to be repeated consistently, which is easy to get wrong. Please state each of these facts once and make the row body readable. For non-negative sizes and spacing, widths, scrolling, animation, colours and click behaviour must stay the same.

The sizing code computes two widths, itemWidthReal for a window of maxDotVisible dots and totalContentWidthReal for all count dots, and takes the smaller one as scrollableWidth. Each of the two has a fancy and a non-fancy branch, so there are four expressions. All four describe the same thing: a row of some number of dots, one of them selected, with gaps between them.

The branches look more different than they are. In fancy mode the row is n - 1 plain dots, one dot of dotSize * fancyFactor, and n - 1 gaps. In non-fancy mode it is n plain dots and n - 1 gaps, which equals n - 1 plain dots plus one selected dot that happens to be dotSize wide. The only real difference is the width of the selected dot, so that is the only value that should depend on isFancy.

The same decision appears again inside the items lambda, where the animation target is dotSize * fancyFactor if the dot is selected and isFancy is true. If someone changes how wide the selected dot gets there and misses the width formulas, the row no longer matches its content. One value, selectedDotWidth, used both for the row width and for the animation target, removes that risk.

The second repeated fact is how many dots the window shows. The minOf over two widths expresses it indirectly, and the LaunchedEffect expresses it again through (count - maxDotVisible).coerceAtLeast(0). I want to take the minimum on the counts instead, as visibleDots = minOf(count, maxDotVisible). The width then needs one formula, and the last scroll position becomes count - visibleDots.

Taking the minimum of counts rather than widths is safe as long as a longer row is never narrower than a shorter one. Each extra dot adds dotSize + dotSpacing, so this holds for all non-negative sizes and spacing. It would only fail if dotSpacing were negative by more than dotSize, where every extra dot would make the computed width smaller. I do not consider that a layout worth preserving, and the alternative of calling a width helper twice would keep a comparison that tells the reader less.

Take count 5 with maxDotVisible 10, dotSize and dotSpacing both 8.dp, and fancyFactor 3f. In fancy mode the present lines compute 72 + 24 + 72 = 168dp for the window and 32 + 24 + 32 = 88dp for the content, and pick 88dp. With the new lines visibleDots is 5 and selectedDotWidth is 24dp, so the single formula gives 32 + 24 + 32 = 88dp directly. In non-fancy mode both versions give 72dp.

Now take count 20 with the same sizes. The present lines pick the window width, 168dp in fancy mode and 152dp otherwise. In the new lines visibleDots is 10, so the formula gives 72 + 24 + 72 = 168dp, or 72 + 8 + 72 = 152dp when selectedDotWidth is plain dotSize. I keep the order of terms from the fancy branch, so that mode evaluates the same arithmetic. For non-fancy mode with unusual fractional sizes, the sum could differ in the last floating-point digit, which is far below a pixel.

The scroll target follows the same examples. With count 20 and safeIndex 12, centerIndex is 12 - 5 = 7 both before and after, and the upper bound is 10 either way, so the row scrolls to item 7. With safeIndex 18, centerIndex is 13 and is clamped to 10. When count exceeds maxDotVisible, visibleDots is simply maxDotVisible, so nothing in this calculation can move.

The short row deserves a separate look, because there visibleDots / 2 is not the same number as maxDotVisible / 2. With count 5 and safeIndex 3, centerIndex is 3 - 5 = -2 today and becomes 3 - 2 = 1. The upper bound is count - visibleDots = 0, though, so the result is item 0 in both cases. The bound can never be negative, since visibleDots is at most count, and that is why the inner coerceAtLeast is no longer needed. The effect stays keyed on safeIndex alone, because changing when it runs would be a different task.

Once the widths no longer use maxIndex, its only remaining use is as the upper bound when currentIndex is clamped. I would write count - 1 there and drop the variable. The early return for a count of zero or less stays where it is, and the comment explaining that it protects the coerceIn range has to refer to count - 1 instead of maxIndex.

The items lambda currently mixes two levels. It decides what a dot should look like, and it also contains the animation, the modifier chain and the optional click handler. I move the second part into a private composable, IndicatorDot, which receives a target width, a height, a colour and an optional onClick. It knows nothing about indices or fancy mode. The animateDpAsState call is still made once per item, so each dot keeps its own animation, with the same 200ms tween and EaseInOut easing.

The click behaviour needs care in that move. Today clickable is attached only when onDotSelected is not null, and the handler passes the dot's own index. In the lambda I build onClick with onDotSelected?.let, which gives null when there is no callback and otherwise a function that calls it with index. IndicatorDot attaches clickable only for a non-null onClick, so an indicator without a callback still has no clickable dots. The modifier stays last in the chain, after clip and background, so the click area and its indication keep the pill outline.

Both the dark background and the dots build RoundedCornerShape(50) on their own. Since the dot drawing moves anyway, I name the shape once as a private PillShape and use it in both places. I leave the conditional background modifier as it is. A general helper for conditional modifiers would cover only two short uses, and it would add another thing to learn without removing a repeated rule.

A test should pin down the outcomes rather than the new private names. Useful cases are the row width for count 5 and count 20 in both modes, the first visible item for count 20 with the index at 0, 12 and 18, and no scrolling when count equals maxDotVisible. I would also check that tapping a dot reports that dot's index, and that no dot has a click action when onDotSelected is null. All of these should pass on the present code as well, which is the point of a refactor like this one.

@@ -33,6 +33,9 @@
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 
+// Fully rounded ends, shared by the dots and the background behind them
+private val PillShape = RoundedCornerShape(50)
+
 @Composable
 fun DotIndicator(
     currentIndex: Int,
@@ -48,38 +51,31 @@
     dotSpacing: Dp = 8.dp,
     maxDotVisible: Int = 10,
 ) {
-    // Zero or negative count draws nothing; this also keeps maxIndex at 0 or more, so the coerceIn
+    // Zero or negative count draws nothing; this also keeps count - 1 at 0 or more, so the coerceIn
     // below gets a valid range.
     if (count <= 0) return
-    val maxIndex = count - 1
     // An out-of-range index is clamped, so currentIndex 7 with count 5 highlights index 4.
-    val safeIndex = currentIndex.coerceIn(0, maxIndex)
+    val safeIndex = currentIndex.coerceIn(0, count - 1)
 
-    // Width of the visible window when at most maxDotVisible dots are shown
-    val itemWidthReal = if (isFancy) {
-        (dotSize * (maxDotVisible - 1)) + (dotSize * fancyFactor) + (dotSpacing * (maxDotVisible - 1))
-    } else {
-        (dotSize * maxDotVisible) + (dotSpacing * (maxDotVisible - 1))
-    }
-    // Width needed to show every dot
-    val totalContentWidthReal = if (isFancy) {
-        (dotSize * maxIndex) + (dotSize * fancyFactor) + (dotSpacing * maxIndex)
-    } else {
-        (dotSize * count) + (dotSpacing * maxIndex)
-    }
+    // The window shows maxDotVisible dots, or every dot when there are fewer
+    val visibleDots = minOf(count, maxDotVisible)
+    // Only fancy mode makes the selected dot wider than the others
+    val selectedDotWidth = if (isFancy) dotSize * fancyFactor else dotSize
 
-    // With the defaults, fancy mode and count 5, the window is 168dp and the content is 88dp, so
-    // the row is 88dp wide and does not scroll; non-fancy gives 152dp against 72dp.
-    val scrollableWidth = minOf(itemWidthReal, totalContentWidthReal)
+    // The window holds one selected dot, the plain dots and the gaps between them. With the
+    // defaults, count 5 gives 88dp in fancy mode and 72dp otherwise, and the row does not scroll;
+    // count 20 gives 168dp and 152dp.
+    val scrollableWidth =
+        (dotSize * (visibleDots - 1)) + selectedDotWidth + (dotSpacing * (visibleDots - 1))
 
     val lazyListState = rememberLazyListState()
     LaunchedEffect(safeIndex) {
         // Keep the selected dot roughly centered in the visible window
-        val centerIndex = (safeIndex - (maxDotVisible / 2))
+        val centerIndex = safeIndex - (visibleDots / 2)
         // With count 20, maxDotVisible 10 and index 12, centerIndex is 7 and the range is 0..10,
         // so the row scrolls to item 7; index 18 gives 13, clamped to 10. When count is at most
-        // maxDotVisible, the row always scrolls to item 0.
-        val lazyIndex = centerIndex.coerceIn(0, (count - maxDotVisible).coerceAtLeast(0))
+        // maxDotVisible, visibleDots equals count and the row always scrolls to item 0.
+        val lazyIndex = centerIndex.coerceIn(0, count - visibleDots)
         lazyListState.animateScrollToItem(lazyIndex)
     }
 
@@ -90,7 +86,7 @@
                     // The padding sits outside the LazyRow, so the dark pill is 24dp wider and
                     // 16dp taller than the dots.
                     Modifier
-                        .clip(RoundedCornerShape(50))
+                        .clip(PillShape)
                         .background(Color.Black.copy(alpha = 0.6f))
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 } else Modifier
@@ -105,31 +101,40 @@
         ) {
             items(count) { index ->
                 val isSelected = index == safeIndex
-                // Each dot animates its own width over 200ms; in non-fancy mode both targets equal
-                // dotSize, so the width never changes.
-                val animWidth by animateDpAsState(
-                    targetValue = if (isSelected && isFancy) dotSize * fancyFactor else dotSize,
-                    animationSpec = tween(200, easing = EaseInOut),
-                )
-                Box(
-                    modifier = Modifier
-                        .height(dotSize)
-                        .width(animWidth)
-                        .clip(RoundedCornerShape(50))
-                        .background(if (isSelected) selectedColor else unselectedColor)
-                        .then(
-                            if (onDotSelected != null) {
-                                // The click handler is attached only when a callback is given, and
-                                // it passes the dot's own index rather than the selected one.
-                                Modifier.clickable { onDotSelected(index) }
-                            } else {
-                                Modifier
-                            }
-                        ),
+                IndicatorDot(
+                    // In non-fancy mode both widths equal dotSize, so the width never changes.
+                    targetWidth = if (isSelected) selectedDotWidth else dotSize,
+                    height = dotSize,
+                    color = if (isSelected) selectedColor else unselectedColor,
+                    // Passes the dot's own index rather than the selected one
+                    onClick = onDotSelected?.let { onSelected -> { onSelected(index) } },
                 )
             }
         }
     }
+}
+
+// Draws one dot. Each dot animates its own width over 200ms when targetWidth changes, and the click
+// handler is attached only when onClick is given.
+@Composable
+private fun IndicatorDot(
+    targetWidth: Dp,
+    height: Dp,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    val animWidth by animateDpAsState(
+        targetValue = targetWidth,
+        animationSpec = tween(200, easing = EaseInOut),
+    )
+    Box(
+        modifier = Modifier
+            .height(height)
+            .width(animWidth)
+            .clip(PillShape)
+            .background(color)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    )
 }
 
 @TFPreview
